The bill details screen ends with a "view original invoice" line and a link arrow, but tapping it does nothing, and screen readers meet it as plain text. Users are promised an invoice they cannot open from here.

Callers should be able to say what happens when the invoice line is tapped. It should then behave as a real button, with press feedback, a button role for accessibility and a touch target at least 48 dp high. Supplying that behaviour must be optional: without it, the line should look and act as it does today.

The invoice row at the bottom of `BillDetailsContent` is a `Row` holding the `view_original_invoice` text, an 8 dp spacer and the `ic_arrow_link` image. Its modifier chain contains only horizontal padding and a centring `align`. Nothing in that chain handles input, and neither the `Text` nor the `Image` has a handler of its own. A label worded as an action and paired with a link arrow therefore does nothing when it is tapped.

The cause lies in the function's interface as well as in the layout. The composable takes `onBackPressed`, `onHelpClicked` and `onCopyOrderNumberClicked`, but it has no callback for the invoice. Even a clickable row would have nobody to notify. The need is therefore twofold: a way for the caller to receive the tap, and a row that presents itself as interactive when that callback exists.

I keep the pattern already used here, where the composable reports clicks and the caller decides what they mean. Opening the invoice directly from this function would require an address or document reference and a way to launch it, and nothing around the row supplies either. It would also mix navigation into a composable whose header comment says that it passes clicks up to the caller. A new callback, `onViewInvoiceClicked`, fits that role, and the header comment has to mention it.

The callback should be nullable with a default of `null`. An empty lambda as the default would be simpler to write, but it would make the row ripple and announce itself as a button while still doing nothing, which is worse than the present behaviour. With `null`, the row can tell that no action is available and stay plain content. Existing callers that use named arguments keep compiling and get the same row as before.

The position of the parameter deserves some thought, because Kotlin binds a trailing lambda to the last parameter. If the invoice callback came last, a call that passes the copy handler as a trailing lambda would hand it to the invoice callback and then fail for want of `onCopyOrderNumberClicked`. I put the new parameter just before the copy callback, so that form still works. A call that passes all six arguments by position inside the parentheses would stop compiling. That form is probably rare in Compose code, and the failure would be a compile error and not a silently swapped handler, but the call sites still have to be checked.

The row now has two modes, so I move it into a private composable, `BillDetailsInvoiceRow`, and leave only its placement in the main column. The `align` call has to stay at the call site because it belongs to the `Column` scope, and the horizontal padding stays beside it. The text, spacer, image and vertical alignment move across unchanged, including the null `contentDescription` on the decorative arrow.

When a handler is present, the modifier order matters. The clip comes first, so the ripple is cut to rounded corners. Next comes `clickable` with `Role.Button`, and only after it the 48 dp minimum height and 8 dp of inner horizontal padding. Because those two sit inside `clickable`, they enlarge the area that reacts to touch. If the padding came before it, it would reserve space on the screen without enlarging the area that reacts to touch. `clickable` also merges the semantics of its children, so a screen reader meets one button labelled by the existing text.

Two inputs show the difference. Suppose the caller passes a lambda that increments a counter starting at 0, and the user taps the label once. Today there is no parameter to receive such a lambda, and the tap has no effect. Under the new code `onClick` is not null, the row is clickable, and the counter becomes 1. If the caller omits the argument, `onClick` is `null`, the extra modifier is the empty `Modifier`, and the row keeps just the 16 dp padding and centring that it has now, with no ripple and no button role.

There is one visual consequence in the interactive mode. If the label and arrow are 20 dp high, the row is 20 dp high today but becomes 48 dp high once a handler is supplied, which leaves 14 dp of extra space above and below the content. The 24 dp spacers around it stay as they are. I accept that extra room, because shrinking the spacers to hide it would tie the column's spacing to the measured text height. The 48 dp value is a minimum, so large font settings can still make the row taller.

I do not add any protection against rapid double taps. The row cannot know whether opening the invoice is slow or whether it leaves the screen, so that decision belongs to whoever supplies the callback. The row also keeps no state of its own, which leaves the scroll position as the only state that this composable holds.

A Compose UI test should pin down both modes. With a handler, the node carrying the invoice text should have a click action and the button role, be at least 48 dp high, and call the handler exactly once per click without calling the copy handler. Without a handler, the same text should be displayed and have no click action. The test should scroll to the row before clicking, since it sits at the end of a scrolling column and may start outside the viewport on a small screen.

@@ -2,23 +2,28 @@
  * Lays out the bill details screen as one vertically scrolling column: a top bar, then service,
  * payment and order sections, then an invoice row. All three sections are fed from one
  * BillHistoryItemDetails, and the payment and order sections share its order object. The
- * composable keeps no state apart from the scroll position. It passes back, help and copy clicks
- * up to the caller.
+ * composable keeps no state apart from the scroll position. It passes back, help, invoice and copy
+ * clicks up to the caller. The invoice row reacts to taps only when the caller handles them.
  */
 package com.zenvavia.activityHistory.billdetails.presentation.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenvavia.R
 import com.zenvavia.base.presentation.model.LocalizedPropertyUiModel
@@ -35,6 +40,8 @@
     billHistoryItem: BillHistoryItemDetails,
     onBackPressed: () -> Unit,
     onHelpClicked: () -> Unit,
+    // Kept before the copy callback so that a trailing lambda still binds to the copy callback.
+    onViewInvoiceClicked: (() -> Unit)? = null,
     onCopyOrderNumberClicked: () -> Unit
 ) {
     // The top bar sits inside the scrolling column, so it scrolls away with the content instead of
@@ -74,25 +81,49 @@
         HeightSpacer(24.dp)
         // align here is the Column scope's horizontal alignment, which centres only this row while
         // the sections stay full width.
-        Row(
+        BillDetailsInvoiceRow(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .align(Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.view_original_invoice),
-                style = BFTextStyle.labelSmall
-            )
-            WidthSpacer(8.dp)
-            // The arrow is decorative, so contentDescription is null and accessibility services
-            // read only the text beside it.
-            Image(
-                painter = painterResource(com.zenvavia.designSystem.R.drawable.ic_arrow_link),
-                contentDescription = null
-            )
-        }
+            onClick = onViewInvoiceClicked
+        )
         HeightSpacer(24.dp)
         TopInsetSpacer()
     }
 }
+
+// Without a click handler the row is plain content, so it neither ripples nor announces an action
+// that would do nothing.
+@Composable
+private fun BillDetailsInvoiceRow(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?
+) {
+    // The minimum height and inner padding come after clickable, so they enlarge the touch target
+    // and not just the space around it.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(clickModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.view_original_invoice),
+            style = BFTextStyle.labelSmall
+        )
+        WidthSpacer(8.dp)
+        // The arrow is decorative, so contentDescription is null and accessibility services
+        // read only the text beside it.
+        Image(
+            painter = painterResource(com.zenvavia.designSystem.R.drawable.ic_arrow_link),
+            contentDescription = null
+        )
+    }
+}
